After a barrage is sent, the next one is refused for six seconds, but the input screen gives no sign of it. The user only finds out by tapping send and getting a fixed message that does not say how long is left. A second tap while the first message is still on its way is not held back at all, so the same text can be posted twice. The screen should show when sending is unavailable, count down the remaining seconds, mention them when send is tapped, and accept one message at a time. The six-second rule itself stays.

The send limit lives in checkSendInterval. It reads StaticValues.LAST_SEND_DANMU_TIME, subtracts it from the current time and lets the message through only when the difference is greater than 6000. When it refuses, it shows one fixed toast saying that the interval must be more than 6 seconds. Nothing in that method, or in the hint code, tells the user that a wait is running before they tap, and the toast does not say how much of it is left.

The second gap is in sendBarrage. The timestamp is written inside the report callback, and only on success, which is right for failed posts but leaves the time between the tap and the reply unguarded. Suppose nothing has been sent yet, the first tap comes at 100000 and a second at 100300, and the reply arrives at 100800. At 100300 the timestamp is still 0, so isValid stays true and postBarrage is called again with the same text. The user gets the message twice, and if the type is a counted one, probably pays for it twice as well.

Both gaps are the same question asked at different moments: may the user send now, and if not, why not. So I want one place that answers it and one place that draws the answer. getSendWaitMillis gives the time left, isSending covers the post in flight, and refreshSendState turns the two into what the user sees.

For the display I use two things the screen already has. The hint of inputEditText is a natural home for the countdown, because the text is normally cleared after a successful send and the hint then becomes visible. The send control gets a lower alpha, which still works when the user has already started typing and the hint is covered. I do not write text onto the control itself, since I only hold it as a plain View and its concrete type would need checking in the layout.

I considered disabling the control instead of dimming it. That would make a tap silent, and the explanation in the toast would be lost exactly when somebody wants it. Keeping it clickable means checkSendInterval remains the single gate, and the visual state is only advice. If the drawing ever lags behind by a moment, the gate still decides correctly.

Another option is to write the timestamp before posting, which would close the double-tap gap with one moved line. But then a failed post would start the six-second wait, and the comment in the callback says plainly that this is not intended. A separate isSending flag keeps that rule: it goes up just before postBarrage and comes down as the first thing in report, whatever the result.

The boundary has to stay put. Today an interval of exactly 6000 is refused and 6001 is accepted. I compute the wait as the interval limit plus 1 minus the elapsed time, floored at 0, so 6000 elapsed gives 1 and is still refused, while 6001 gives 0 and passes. A timestamp of 0 still means that nothing has been sent, and gives no wait.

Take a last send at 100000 and a tap at 103200. The present lines compute 3200, find it not greater than 6000, and show the fixed toast. The new lines compute a wait of 2801, which rounds up to 3, so the same toast text now ends with the 3 seconds remaining and the hint shows 3 as well. The next redraw is due after 801 milliseconds, when the wait is 2000 and the number becomes 2. Waking up when the number changes, and not at a blind one-second beat, keeps the count even when the screen opens in the middle of a wait.

Rounding up has one ugly spot. Right after a send the wait is 6001, which would round to 7 for a six-second rule, so I cap the shown number at 6. The cap also helps if the device clock is set back: the elapsed time becomes negative and sending is refused until the clock catches up, as it is now, but the screen does not announce an absurd number.

The hint has two owners after this, so updateHint must change meaning slightly. It now remembers the charging choice in chargingHint and asks for a redraw, while the old selection between the charging, night and day hints moves under showIdleHint with the same branches. During a wait the countdown is shown, and the remembered hint follows once the wait is over. The comment in the callback that says amount_next sets the hint right away is no longer accurate, so it has to be reworded.

Because onCreate already calls updateHint near its end, opening the screen again inside the six seconds picks up the countdown from the static timestamp without extra work. That matters because EarlySignInActivity and NightSignInActivity both start this screen through an Intent, and a user can close it and come back quickly. Neither caller has to do anything differently.

The lifetime of the scheduled redraw needs care. refreshSendState first removes any pending tick, so repeated calls in the callback do not stack up. It returns early when the activity is finishing, since a reply can arrive after the screen has been closed, and onDestroy removes whatever is still queued. With a normal clock the ticks also end by themselves when the wait reaches 0.

There are limits I accept. isSending belongs to one instance of the screen, so closing it during a post and opening a new one does not carry the flag over. Making it static would be worse, because one reply that never comes would block sending for the whole process. The flag also relies on postBarrage always reporting, on failure too; that is probably so, given the failure branch here, but it should be checked in the presenter.

A test should pin the boundary at 6000 and 6001, the refusal of a second tap before report is called, and the fact that a failed post restores the control with no wait. It should also check that the number shown for a wait of 6001 is 6, that for 2801 it is 3, and that the idle hint chosen by updateHint during a wait appears once the wait ends. Reading the clock directly makes this awkward, but setting LAST_SEND_DANMU_TIME relative to the current time is enough for most of it.

@@ -76,6 +76,26 @@
      * unchanged to postBarrage.
      */
     private GeoNode                location = null;
+    /**
+     * The next message is allowed only when more than this has passed since the last success.
+     */
+    private static final long      SEND_INTERVAL_MS   = 6000L;
+    private static final float     SEND_BLOCKED_ALPHA = 0.4F;
+    private View                   sendButton;
+    /**
+     * True from the call to postBarrage until it reports, so a second tap cannot post again.
+     */
+    private boolean                isSending    = false;
+    /**
+     * The choice last passed to updateHint; showIdleHint uses it when no wait is running.
+     */
+    private boolean                chargingHint = false;
+    private final Runnable         sendStateTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +109,49 @@
         initView();
         loadBarrageStyles();
         loadSavedState();
+        // This also resumes the countdown when the last send still blocks the next one.
         updateHint(EarlySignInTool.getIsChager());
         KeyBoardUtils.openKeyboard(this, getCurrentFocus());
     }
 
     /**
+     * Remembers which idle hint applies and redraws. During the wait after a send the countdown is
+     * shown instead, and the remembered hint follows when the wait is over.
+     */
+    private void updateHint(boolean isCharging) {
+        chargingHint = isCharging;
+        refreshSendState();
+    }
+
+    /**
+     * Dims the send button while a message is being posted or the wait is running, and shows the
+     * remaining seconds as the hint. The button stays clickable so that a tap still explains why
+     * nothing is sent.
+     */
+    private void refreshSendState() {
+        sendButton.removeCallbacks(sendStateTick);
+        // A post can report after the screen was closed; no new tick may start then.
+        if (isFinishing()) {
+            return;
+        }
+        long waitMillis = getSendWaitMillis();
+        boolean isBlocked = isSending || waitMillis > 0;
+        sendButton.setAlpha(isBlocked ? SEND_BLOCKED_ALPHA : 1.0F);
+        if (waitMillis > 0) {
+            inputEditText.setHint(toWaitSeconds(waitMillis) + "秒后可以再发弹幕哦~");
+            // Wakes up when the shown number changes, or when the wait is over.
+            sendButton.postDelayed(sendStateTick, (waitMillis - 1) % 1000L + 1);
+        } else {
+            showIdleHint();
+        }
+    }
+
+    /**
      * The charging flag takes priority; otherwise getNowMode() == 1 selects the night hint and any
      * other value selects the day hint.
      */
-    private void updateHint(boolean isCharging) {
-        if (isCharging) {
+    private void showIdleHint() {
+        if (chargingHint) {
             inputEditText.setHint(R.string.early_danmu_input_hint);
         } else {
             if (EarlySignInTool.getNowMode() == 1) {
@@ -167,7 +220,8 @@
         typeIcon.setOnClickListener(this);
         moneyNum = (TextView) findViewById(R.id.tvMoneyNum);
         findViewById(R.id.cacelSend).setOnClickListener(this);
-        findViewById(R.id.sendDanmu).setOnClickListener(this);
+        sendButton = findViewById(R.id.sendDanmu);
+        sendButton.setOnClickListener(this);
         inputEditText = (SmileyInputEditText) findViewById(R.id.etContent);
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -249,7 +303,7 @@
     }
 
     private void sendBarrage(final String message) {
-        // The interval check comes before the empty check, so a quick second tap shows the
+        // This check comes before the empty check, so a quick second tap shows the sending or the
         // interval toast even when the text is empty.
         if (!checkSendInterval()) {
             return;
@@ -258,19 +312,26 @@
             ToastUtil.makeToast(this, "发送内容不能为空!");
             return;
         }
+        isSending = true;
+        refreshSendState();
         EarlySignInPresenter.postBarrage(this, danmuType, message, location, new NetCallbacks.LoadResultCallback<SendDanMuNode>() {
             @Override
             public void report(boolean isSuccess, SendDanMuNode resultNode) {
+                isSending = false;
                 if (isSuccess) {
                     // The timestamp is set only on success, so failed posts do not start the 6 s
                     // wait.
                     StaticValues.LAST_SEND_DANMU_TIME = System.currentTimeMillis();
+                }
+                // Starts the countdown after a success and restores the button after a failure.
+                refreshSendState();
+                if (isSuccess) {
                     // Without a registered sendCallback a successful post does nothing further:
                     // the text stays and the screen stays open.
                     if (StaticValues.sendCallback != null) {
                         if (resultNode != null) {
-                            // amount_next > 0 both sets the hint now and is persisted through
-                            // saveInputHint.
+                            // amount_next > 0 both selects the hint that follows the countdown and
+                            // is persisted through saveInputHint.
                             EarlySignInTool.saveInputHint(resultNode.getAmount_next() > 0);
                             updateHint(resultNode.getAmount_next() > 0);
                             if (resultNode.getComment() != null) {
@@ -300,20 +361,40 @@
     }
 
     /**
-     * A value of 0 means nothing has been sent in this process, since the timestamp lives in a
-     * static field. Example: last send at t and now t+5000 gives 5000, which is not > 6000, so the
-     * send is blocked; exactly 6000 is blocked too.
+     * Tells whether a message may be sent now, and shows a toast with the reason if not.
      */
     private boolean checkSendInterval() {
-        boolean isValid = true;
-        if (StaticValues.LAST_SEND_DANMU_TIME > 0) {
-            long interval = System.currentTimeMillis() - StaticValues.LAST_SEND_DANMU_TIME;
-            isValid = interval > 6000L;
-        }
-        if (!isValid) {
-            ToastUtil.makeToast(this, "弹幕输入间隔要超过6秒哦~");
-        }
-        return isValid;
+        if (isSending) {
+            ToastUtil.makeToast(this, "弹幕正在发送中，请稍候~");
+            return false;
+        }
+        long waitMillis = getSendWaitMillis();
+        if (waitMillis > 0) {
+            ToastUtil.makeToast(this, "弹幕输入间隔要超过6秒哦~还剩" + toWaitSeconds(waitMillis) + "秒");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Time until the next message is allowed, 0 when it may be sent now. A timestamp of 0 means
+     * nothing has been sent in this process, since it lives in a static field. Example: last send
+     * at t and now t+5000 gives 1001; t+6000 gives 1 and is still blocked, t+6001 gives 0.
+     */
+    private long getSendWaitMillis() {
+        if (StaticValues.LAST_SEND_DANMU_TIME <= 0) {
+            return 0L;
+        }
+        long interval = System.currentTimeMillis() - StaticValues.LAST_SEND_DANMU_TIME;
+        return Math.max(0L, SEND_INTERVAL_MS + 1 - interval);
+    }
+
+    /**
+     * Rounds up to whole seconds. The cap keeps the number at 6 right after a send, and also when
+     * the device clock was set back.
+     */
+    private long toWaitSeconds(long waitMillis) {
+        return Math.min(SEND_INTERVAL_MS / 1000L, (waitMillis + 999L) / 1000L);
     }
 
     /**
@@ -442,6 +523,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sendButton != null) {
+            // Stops a countdown that is still running.
+            sendButton.removeCallbacks(sendStateTick);
+        }
         if (keyBoardListener != null) {
             // Releases the keyboard listener registered in setupKeyBoardListener.
             keyBoardListener.destroy();
